When the deals screen opens without a network, it shows a plain message that does nothing. When the server answers with an error, only a passing toast appears and the page stays blank. Either way the shopper has to leave the screen and come back to try again. Both cases should leave a message on the page that looks tappable and, when tapped, tries the load again. Once a reply arrives, the page should match it: no leftover message above items, and no heading for a section that has nothing in it. The empty-shop message stays plain text.

The deals page has one text view for messages, noInternetText, and two places write to it. onCreateView fills it with menu_label_366 when AppUtils.isNetworkAvailable says no, and showDeals fills it with no_featured_items when both lists are empty. In both places the view becomes VISIBLE, takes the theme's text colour and gets its wording. Neither place gives it a listener, and neither has a path that hides it again.

That makes the offline case a dead end. The network check runs once, while the view is being created, and nothing in that branch arranges another attempt. If the connection comes back a few seconds later, the page still shows the same sentence. The shopper has to work out that leaving and reopening the screen is the way forward.

The refused request is worse. In handle, a responseCode other than 1 leads to a toast with comunication_error and to hideProgressDialog, and that is all. The toast fades, the dialog is gone, and if this was the request for the lists, neither section has been revealed and no message has been written. The shopper is left looking at a themed but blank page.

The natural fix is to use the message view that is already there for all three situations and let it carry the retry. A separate button would need a layout change and new wording. A tap on the message needs neither, and every string I want already exists: menu_label_366 for no network, comunication_error for a refused request and no_featured_items for an empty shop.

A tappable sentence has to look tappable, though. showDeals already colours its two "all" labels, which open the product search, with getLinkColor from the theme. I use the same colour for a message that can be tapped and keep getTextColor for the one that cannot. The empty-shop message stays inert, because there the server has answered properly and the answer is simply that nothing is featured or discounted.

The text view is reused, so going back to the inert form must undo the tappable one. Setting the listener to null is not enough, because View.setOnClickListener makes the view clickable even when it is handed null. For the plain message I therefore clear the listener and then call setClickable(false), so that a press on it does not behave like a press on something live.

For the retry itself I want exactly the steps that opening the screen takes: check the network, open the progress dialog, then either load or redraw depending on cache. So that decision moves out of onCreateView into requestDeals, and both the first opening and the tap call it. The alternative is to have the tap call loadDeals directly, but that skips the network check and the dialog, and a shopper who is still offline would start a request that has little chance of success.

On the network path, requestDeals hides the message before it opens the dialog. This clears the old sentence while the new attempt is running, and it also means there is nothing left to tap twice while a reply is pending. If the phone is still offline, the message is written again with the same text and no request is made, so a tap then brings no visible change. I accept that, since the sentence on the page is still the correct answer.

The failure branch in handle needs some care, because it does not look at which request was refused. Other requests probably come back through the same method, and a refusal of one of those should not put a load error over grids that are already filled. Testing whether the lists are empty looks tempting, but the lists are fields of the fragment and can still hold items when a new view is created, in which case the page would be blank and my test would stay silent. A small flag, awaitingDeals, is more honest: requestDeals sets it just before loadDeals, and showDeals or the failure branch clears it. One imprecision remains. If a different request is refused while the lists are still loading, the error message appears early, but showDeals hides it when the lists arrive with any item in them.

The flag is also easy to reason about across threads. The failure branch reads and clears it inside the runOnUiThread block, and the creation of the view and the tap both happen on the UI thread as well. I keep the toast as it is and write the message after hideProgressDialog, so what happens today still happens first.

Because a second attempt on the same view is now an ordinary event, showDeals can no longer work in one direction only. Its own comment says that it makes sections visible and never hides them, which was tolerable while a view normally got one reply. Now each wrapper is VISIBLE when its list has items and GONE when it does not, and the message is either written or hidden. That comment has to change with the code, as do the notes on cache, which name onCreateView as the place where its size is checked, and on handle, which mention only the toast.

Take a shopper who opens the page offline. At present noInternetText shows menu_label_366 in the text colour, and tapping it does nothing. With the new behaviour it shows the same words in the link colour. Suppose the network returns, the shopper taps, and the reply holds three discounted items and no featured ones. The message becomes GONE and the dialog opens; then dealsWrapper becomes VISIBLE, featuredWrapper is GONE, and the message stays hidden. If the present showDeals ran after the offline message with that same reply, the three items would appear with the no-internet sentence still on the page.

Now take a reply with responseCode 0 to the first load. Today the shopper sees the toast and then an empty page. Afterwards the toast still comes, and the page keeps comunication_error in the link colour, so a tap starts the load again. If the same code 0 answers some other request once the grids are filled, awaitingDeals is false and only the toast appears, exactly as now. The personal zone host calls addStickyCategory on this fragment and another screen calls releaseResources, and neither method needs to change for any of this.

A test should pin down the page after each outcome: offline, refused, both lists empty, and one list filled. For each it should check the visibility of both wrappers, the message text, and whether the message can be tapped. The sequence of a refusal, a tap and a good reply deserves its own case, because that is where a leftover message would show. One thing to check by eye is the layout's starting state: the wrappers and the text view are probably GONE there already, and if one of them is only INVISIBLE, using GONE could move its neighbours slightly.

@@ -56,10 +56,16 @@
 	DealAdapter  horizontalAdapter, verticalAdapter;
 	
 	/**
-	 * Only its size is checked, in onCreateView: empty means fetch from the server, anything else
+	 * Only its size is checked, in requestDeals: empty means fetch from the server, anything else
 	 * means redraw from the current lists.
 	 */
 	HashMap<String, Object> cache = new HashMap<>();
+	
+	/**
+	 * True from the moment requestDeals asks the server for the lists until they are shown or a
+	 * request is refused. It lets handle tell a blank page from one that already has its items.
+	 */
+	private boolean awaitingDeals = false;
 
 	private String modName2 = "";
 	
@@ -100,9 +106,9 @@
     }
 
 	/**
-	 * Must run on the UI thread after both lists are set. It only ever makes sections visible and
-	 * never hides them, so a section shown once stays shown on a later call even if its list is
-	 * now empty.
+	 * Must run on the UI thread after both lists are set. Each section is shown when its list has
+	 * items and hidden when it has none, and the message is hidden unless both lists are empty, so
+	 * a later call always leaves the page matching the current lists.
 	 */
 	public void showDeals(){
     	
@@ -133,21 +139,16 @@
 			}
 		});
 		
-		if(dealsItems.size() != 0){
-			dealsWrapper.setVisibility(View.VISIBLE);
-		}
-		
-		if(featuredItems.size() != 0){
-			featuredWrapper.setVisibility(View.VISIBLE);
-		}
-		
-		// With both lists empty, the no-internet text view is reused to show the no-featured-items
-		// message instead.
+		awaitingDeals = false;
+		
+		dealsWrapper.setVisibility(dealsItems.size() != 0 ? View.VISIBLE : View.GONE);
+		featuredWrapper.setVisibility(featuredItems.size() != 0 ? View.VISIBLE : View.GONE);
+		
+		// An empty shop is a valid answer, so its message offers no retry.
 		if(dealsItems.size() == 0 && featuredItems.size() == 0){
-			TextView noResultsText = (TextView)rootView.findViewById(R.id.noInternetText);
-			noResultsText.setVisibility(View.VISIBLE);
-			noResultsText.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-			noResultsText.setText(getResources().getString(R.string.no_featured_items));
+			showDealsMessage(R.string.no_featured_items, false);
+		}else{
+			hideDealsMessage();
 		}
 		
 		this.horizontalAdapter = new DealAdapter(this.getActivity(), dealsItems, R.layout.deal_horizontal_cell, new DealAdapter.DealToggleListener() {
@@ -215,6 +216,60 @@
 		}
 		
 		((BaseActivity)getActivity()).hideProgressDialog();
+	}
+	
+	/**
+	 * Runs when the view is created and again on each tap on a retry message. The progress dialog
+	 * is opened only on the network path, and showDeals or the error handlers close it. Without a
+	 * network no request is made and the no-internet message is shown.
+	 */
+	private void requestDeals(){
+		if(!AppUtils.isNetworkAvailable(activity)){
+			showDealsMessage(R.string.menu_label_366, true);
+			((BaseActivity)getActivity()).hideProgressDialog();
+			return;
+		}
+		
+		// Hiding the message first also keeps it from being tapped twice during one request.
+		hideDealsMessage();
+		((BaseActivity)getActivity()).showProgressDialog("");
+		
+		if(cache.size() == 0){
+			awaitingDeals = true;
+			loadDeals();
+		}else{
+			showDeals();
+		}
+	}
+	
+	/**
+	 * The no-internet text view serves every message of this page. With canRetry it takes the link
+	 * colour, like the "all" labels, and a tap calls requestDeals; otherwise it is plain text.
+	 */
+	private void showDealsMessage(int textId, boolean canRetry){
+		TextView messageText = (TextView)rootView.findViewById(R.id.noInternetText);
+		messageText.setVisibility(View.VISIBLE);
+		messageText.setText(getResources().getString(textId));
+		
+		if(canRetry){
+			messageText.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getLinkColor()));
+			messageText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestDeals();
+				}
+			});
+		}else{
+			messageText.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+			// setOnClickListener turns clickable on even for null, so it is switched off after it.
+			messageText.setOnClickListener(null);
+			messageText.setClickable(false);
+		}
+	}
+	
+	private void hideDealsMessage(){
+		rootView.findViewById(R.id.noInternetText).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -337,24 +392,7 @@
         setupSearch();
         
 
-		// The progress dialog is opened only on the network path, and showDeals or the error
-		// handlers close it. Without a network no request is made and the no-internet message is
-		// shown.
-		if(AppUtils.isNetworkAvailable(activity)){
-    		((BaseActivity)getActivity()).showProgressDialog("");
-    		if(cache.size() == 0){
-    			loadDeals();
-    		}else{
-    			showDeals();
-    		}
-    	}else{
-    		TextView noResultsText = (TextView)rootView.findViewById(R.id.noInternetText);
-			noResultsText.setVisibility(View.VISIBLE);
-			noResultsText.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-			noResultsText.setText(getResources().getString(R.string.menu_label_366));
-			
-    		((BaseActivity)getActivity()).hideProgressDialog();
-    	}
+		requestDeals();
 
 		adjustTopMarginWithOffset();
 	 	
@@ -385,8 +423,9 @@
 	/**
 	 * Only messages of type "serverRequest" are acted on; any other type is ignored. A
 	 * responseCode of 1 hands the caller's requestCode and the server_data text to onResponse on
-	 * the UI thread, and any other code shows an error toast. Malformed JSON also shows the toast
-	 * and leaves the screen through handleBackPress.
+	 * the UI thread. Any other code shows an error toast and, while the lists are still awaited,
+	 * a retry message on the page. Malformed JSON also shows the toast and leaves the screen
+	 * through handleBackPress.
 	 */
 	@Override
 	public void handle(final JSONObject data) {
@@ -407,6 +446,12 @@
 					activity.runOnUiThread(() -> {
 						AppUtils.showToast(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
 						((BaseActivity)getActivity()).hideProgressDialog();
+						
+						// The toast fades, so a page still without its lists keeps the message.
+						if(awaitingDeals){
+							awaitingDeals = false;
+							showDealsMessage(R.string.comunication_error, true);
+						}
 					});
 				}
 			}
